PhoneRoutePage only animates cleanly the first time it is attached to a window. Each further attach adds the same four rotations to animatorSet again, so the work per frame keeps growing. If the page is detached while the phone is shaking, the images keep their tilt and are still crooked when the page returns. A repeat that is already scheduled is not withdrawn on detach either, so it can cut into the animation after a quick return. Detaching should stop the page's whole animation, and every attach should play the same clean sequence as the first one, with unchanged timing and look.

PhoneRoutePage does its animation setup in onAttachedToWindow and its teardown in onDetachedFromWindow, and the two do not match. The attach side configures animatorSet, calls playTogether with four rotation animators and starts a cycle. The detach side only calls animatorSet.cancel(). That is enough if a page is attached once and then thrown away. EntryActivity creates the page with pages.add(PhoneRoutePage(this)), so the instance sits in a list and probably goes in and out of a pager while the user swipes.

The first fault is in playTogether. It does not replace the contents of an AnimatorSet; it adds to them. Because animatorSet is a val that lives as long as the page, the second attach puts four new ObjectAnimator instances next to the four that are already there. After one attach, childAnimations has 4 entries, after two it has 8 and after three it has 12. The duplicates target the same views with the same values, so the picture hardly differs, but every frame of the shake does the work again for each earlier attach.

The second fault is visible on screen. AnimatorSet.cancel() leaves each animated property at the value it has at that moment. Suppose the page is detached just as the main image reaches the first swing, at -10 degrees. The image then keeps a rotation of -10f. On the next attach, startAnimation makes the side images visible with alpha 0f but never touches rotation. The phone therefore stays crooked through all the fade-ins and the set's 250 ms startDelay, and then jumps to 0 when the rotations begin.

The third fault is the repeat. The end action starts the set and passes an anonymous lambda to uiHandler.postDelayed with a delay of 3350 ms. Nothing keeps a reference to that lambda, so this class has no way to remove it individually. The superclass may empty uiHandler when the page is detached, and that should be checked, but the class that posts the callback is the right one to withdraw it. Removing a callback that is already gone does no harm.

Here is what a surviving callback does, counting from the moment the end action runs. The page is detached at 1000 ms and attached again at 2000 ms, which starts a fresh cycle. At 3350 ms the old lambda fires, only 1350 ms into that fresh cycle. It calls startAnimation, which resets the side images to transparent. From then on, the callback posted by the fresh cycle and the one posted by the restarted cycle can both be waiting, so two loops interrupt each other. With the callback removed at 1000 ms, nothing fires at 3350 ms and only the fresh cycle schedules a successor.

For the rotations I keep the one animatorSet and fill it only when childAnimations is empty. The obvious alternative is to create a new AnimatorSet on every attach, but animatorSet is a public @JvmField val, and code outside may hold that instance. Turning it into a var would let such a reference go stale. Building the rotations in the constructor is also unattractive, because it would tie this class to the moment when the superclass inflates the layout. The first attach is when the views are looked up today, so I leave that as it is and move the setup into a small private function, addRotations.

The set's startDelay of 250 and duration of 1000 move along with the rotations and are therefore assigned once. Both are properties of the set, and neither cancel() nor a restart clears them, so a later attach plays with the same timing. Cancelling an AnimatorSet does not remove its children either, which is why checking for an empty set is a sound way to tell the first attach from the rest.

For the tilt, I set rotation to 0f at the start of each cycle, in the same place where the side images already get their alpha. That function defines the state a cycle begins from, and rotation belongs to that state just as alpha does. It also runs inside onAttachedToWindow, so the images are upright before the returning page is drawn. The main image needs the rotation reset only, since it does not fade. The three side images need identical treatment, so one loop over their ids is safer than adding the same assignment to three copied blocks.

In an ordinary repeat this assignment changes nothing visible. The set needs 250 ms of delay plus 1000 ms of rotation, the next cycle comes after 3350 ms, and every rotation ends on 0f anyway. So with normal animation speed, the reset writes the value that is already there.

For the repeat, I hold the callback in a Runnable property, nextCycle, so that the same object can be posted and removed. The order on detach matters to a reader, so I want to explain it in a comment. The fades have to stop first, because the last fade-in's end action starts the set and posts nextCycle. ViewPropertyAnimator does not run a withEndAction block when it is cancelled, so after that step nothing can schedule a new cycle. Then the waiting callback is removed and the set is cancelled.

To stop the fades I use clearAnimators(), which startAnimation already calls before it resets the images. It probably cancels everything collected in animators, and the existing use only makes sense if it does, but that is worth confirming in the superclass. If it only emptied the list, a running fade-in could still reach its end action after the page is detached.

A test should attach the same page, detach it and attach it again, then check that animatorSet.childAnimations has 4 entries; today it has 8. A second case should set the main image's rotation to -10f while the page is detached and expect 0f directly after the next attach. A third should detach after the end action has run, let more than 3350 ms pass on the looper and check that animatorSet has not started again. EntryActivityTest already picks the single PhoneRoutePage out of the pager's children, so it could be a convenient starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows the telephone entry route and loops an animation while attached to a window. bind fills in
- * the number and description and makes the number row open the dialer. onAttachedToWindow builds
- * animatorSet and passes it to startAnimation. Each cycle fades the three side images in one by
- * one, then starts their fade-outs together with the set and posts the next cycle on uiHandler.
+ * the number and description and makes the number row open the dialer. The first
+ * onAttachedToWindow fills animatorSet with the rotations, and every attach passes the set to
+ * startAnimation. Each cycle fades the three side images in one by one, then starts their
+ * fade-outs together with the set and posts nextCycle on uiHandler. onDetachedFromWindow stops
+ * the fades, the waiting cycle and the set, so that the page can be attached again.
  */
 package com.landetix.itvandroidsdk.ui.entry.routes.pages
 
@@ -34,6 +36,12 @@
     @JvmField
     val animatorSet = AnimatorSet()
 
+    /**
+     * Starts the next cycle. It is kept in a property so that onDetachedFromWindow can remove it
+     * from uiHandler while it is still waiting.
+     */
+    private val nextCycle = Runnable { startAnimation(animatorSet) }
+
     override val layoutResId: Int
         get() = R.layout.view_page_route_phone
 
@@ -62,19 +70,18 @@
     private fun startAnimation(set: AnimatorSet, delay: Long = 250) {
         clearAnimators()
 
-        // Each side image is made visible at zero alpha, so every cycle's fade-ins start from
+        // Cancelling the set leaves the images at whatever angle they had, so every cycle starts by
+        // turning them upright.
+        findViewById<ImageView>(R.id.itvRoutePhoneImage).rotation = 0f
+
+        // Each side image is also made visible at zero alpha, so every cycle's fade-ins start from
         // transparent after the previous cycle's fade-outs.
-        findViewById<ImageView>(R.id.itvRoutePhoneImage1).run {
-            visible()
-            alpha = 0f
-        }
-        findViewById<ImageView>(R.id.itvRoutePhoneImage2).run {
-            visible()
-            alpha = 0f
-        }
-        findViewById<ImageView>(R.id.itvRoutePhoneImage3).run {
-            visible()
-            alpha = 0f
+        listOf(R.id.itvRoutePhoneImage1, R.id.itvRoutePhoneImage2, R.id.itvRoutePhoneImage3).forEach { id ->
+            findViewById<ImageView>(id).run {
+                visible()
+                alpha = 0f
+                rotation = 0f
+            }
         }
 
         findViewById<ImageView>(R.id.itvRoutePhoneImage1).animate().alpha(1f).setDuration(250).setStartDelay(delay)
@@ -102,7 +109,7 @@
                     }
 
                     set.start()
-                    uiHandler.postDelayed({ startAnimation(set) }, 3350)
+                    uiHandler.postDelayed(nextCycle, 3350)
                 }
                 .run {
                     animators.add(this)
@@ -110,9 +117,11 @@
                 }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    /**
+     * Sets the timing of animatorSet and adds the rotations of all four images to it. Must run only
+     * once per page, because playTogether adds to the animators that the set already holds.
+     */
+    private fun addRotations() {
         // On an AnimatorSet, duration overrides each child's own duration, so every rotation below
         // waits 250 ms and runs 1000 ms.
         animatorSet.startDelay = 250
@@ -126,11 +135,25 @@
                 ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.itvRoutePhoneImage2), "rotation", 0f, 5f, -5f, 0f),
                 ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.itvRoutePhoneImage3), "rotation", 0f, -5f, 5f, 0f)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The set keeps its rotations when it is cancelled, so a page that is attached again
+        // reuses them.
+        if (animatorSet.childAnimations.isEmpty()) {
+            addRotations()
+        }
 
         startAnimation(animatorSet)
     }
 
     override fun onDetachedFromWindow() {
+        // The fades stop first, because the end action of the last fade-in starts the set and
+        // posts nextCycle.
+        clearAnimators()
+        uiHandler.removeCallbacks(nextCycle)
         animatorSet.cancel()
 
         super.onDetachedFromWindow()
